When these pending-total tests fail, they rarely say why. A wrong sum reports only the expected and actual value, not whose total it was. A customer name that is neither Ana nor Bruno is quietly checked against Bruno's value, and a null name throws a NullPointerException. An empty result from the lookups or from somarValor surfaces as an IndexOutOfBoundsException. The database-down case also hides the unexpected cause it got. Every failure should name the customer, range or cause involved. The wrapping of database errors should be covered for the per-customer query too, not only for the overall sum.

This test class checks two queries on the pending-totals DAO: per-customer totals between two dates through pesquisar, and the overall sum through somarValor. It also checks that a missing database comes back as a PendenciasException. The checks themselves are sound. The trouble is what happens when one of them breaks. Most assertions carry no message. Several steps index into a list before anything confirms that the list has the expected size, so a failure shows up as an unrelated runtime exception instead of a clear assertion.

In preparar, each row reads clientes.pesquisar("nome", linha[0]).get(0). If inserir silently writes nothing, or the name search does not match, setup dies with an IndexOutOfBoundsException and every test in the class fails for the same obscure reason. I want the lookup kept in a local, checked with assertFalse and a message that names the customer, and only then indexed. The local does not save a query, since the check before it still runs its own search for the same name. I am typing it as java.util.List<Clientes> rather than ArrayList. pesquisar is used with isEmpty and get(0) here, so it is probably a list of Clientes, and List accepts either declaration. That needs the List import.

The per-customer loop is the weakest spot. It computes the expected value as total.getNome().equals("Ana") ? "80.00" : "5.00". Suppose Ana's sum came out as 75.00. The failure would read only expected:<80.00> but was:<75.00>, with no hint of which row it came from. A row for some third customer would be compared against Bruno's 5.00 and could even pass. A null name throws a NullPointerException from inside the assertion. The same loop appears in two tests, so I am moving it into one private helper. The helper reads the name once. It asserts that the name is Ana or Bruno, with a message that prints the name it found. It then compares the value under a message like "pending total of Ana". Using "Ana".equals(nome) turns the null case into a readable assertion failure ("unexpected customer in totals: null") instead of an NPE. This sharpens the check: a stray customer now fails where it used to pass silently.

The size assertions get messages that say what the count means: one total per customer over a given range, or one total per customer rather than per name in the duplicate-name test. In the narrowed range from 05/12 to 31/12, the test checked only the count and the value 30.00. I am also asserting that the single remaining row belongs to Ana. That is what the comment above it claims, and if Bruno's row leaked through with a coincidentally matching value, the test should say so.

In clientesComOMesmoNomeTemTotaisSeparados, the second Bruno is taken with pesquisar(...).get(1). If the insert of the second Bruno failed, that is again an IndexOutOfBoundsException. I am keeping the search result in a local and asserting there are exactly two Brunos before indexing, with a message saying this is after inserting the second one. The existing comment about get(1) assuming older-first ordering stays true and stays put. If that ordering assumption is wrong, the pending row lands on the original Bruno. Its total becomes 10.00 and the other Bruno drops out of the range, so the count check fails first. With the message, that failure now says plainly that it expected one total per customer and not per name.

somarValor is handled the same way. All three checks read .get(0).getValor() directly. The last one relies on the documented behaviour that an empty range gives one row with a null valor. If that behaviour changed to an empty list, the test would fail with an IndexOutOfBoundsException (index 0, length 0), which does not tell the reader that the one-row contract is what broke. A small helper that asserts exactly one row, naming the two dates, and then returns that row's valor makes each call read as a sum. For January 2027 the failure would become "rows from somarValor between 2027-01-01 and 2027-01-31 expected:<1> but was:<0>". I am typing its local as List<ClientePendencia>. somarValor is called on the ClientePendenciaDAO and its elements answer getValor, so it probably returns the same kind of list as pesquisar. The comment about the empty range stays accurate, and the three assertions gain messages naming their ranges.

In the database-down test, assertTrue(e.getCause() instanceof DatasourceException) fails with a bare AssertionError. I am adding a message that prints the actual cause, so a wrapper that lost the cause (null) or wrapped something else is obvious immediately.

That test also covers only somarValor. pesquisar is the other public query on this DAO, and it is called in the same way with two dates. It probably goes through the same wrapping, but nothing here pins that down. I am adding a parallel test that builds the DAO with BancoTeste.semBanco(ClientePendenciaImp::new), expects a PendenciasException from pesquisar, and checks that its cause is a DatasourceException, with the same descriptive message. If pesquisar lets a different exception escape, this test will say exactly that, which is the point.

I considered giving each assertion in the loops an inline message built from the name instead of a helper. But the expression would still call getNome().equals, so it would keep the NPE and the silent pass for unknown names. It would also be duplicated across two tests. A helper also keeps the expected-values logic in one place, tied to the three rows that preparar writes.

None of this changes what the tests accept for correct data. Ana still totals 80.00 over the full range and Bruno 5.00. The overall sums stay 85.00 and 55.00, and the empty range still expects a null valor. Only the failure paths get clearer, and three things get checked more strictly: unexpected customer names now fail, the single row left from 05/12 on must be Ana's, and pesquisar's error wrapping is now covered.

@@ -18,6 +18,7 @@
 import br.com.mirebex.padaria.repositorio.model.Exception.PendenciasException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +46,11 @@
 				clientes.inserir(cliente);
 			}
 			Pendencias pendencia = new Pendencias();
-			pendencia.setCd_cliente(clientes.pesquisar("nome", linha[0]).get(0).getCd_cliente());
+			List<Clientes> encontrados = clientes.pesquisar("nome", linha[0]);
+			// An insert that wrote nothing fails here with the name, not with an
+			// IndexOutOfBoundsException on get(0).
+			assertFalse("customer " + linha[0] + " not found after inserting it", encontrados.isEmpty());
+			pendencia.setCd_cliente(encontrados.get(0).getCd_cliente());
 			pendencia.setValor(linha[1]);
 			pendencia.setData(linha[2]);
 			pendencias.inserir(pendencia);
@@ -57,15 +62,16 @@
 		// Both ends are inclusive: Ana's 50.00 + 30.00 = 80.00 counts the last-day row, and Bruno
 		// adds 5.00.
 		ArrayList<ClientePendencia> totais = dao.pesquisar("2026-12-01", "2026-12-10");
-		assertEquals(2, totais.size());
+		assertEquals("one total per customer from 01/12 to 10/12", 2, totais.size());
 		for (ClientePendencia total : totais) {
-			assertEquals(total.getNome().equals("Ana") ? "80.00" : "5.00", total.getValor());
+			conferirTotal(total);
 		}
 		// From the fifth day on, only Ana's last row remains, so Bruno drops out of the list
 		// entirely.
 		totais = dao.pesquisar("2026-12-05", "2026-12-31");
-		assertEquals(1, totais.size());
-		assertEquals("30.00", totais.get(0).getValor());
+		assertEquals("customers with a total from 05/12 to 31/12", 1, totais.size());
+		assertEquals("only customer left from 05/12 on", "Ana", totais.get(0).getNome());
+		assertEquals("pending total of Ana from 05/12 on", "30.00", totais.get(0).getValor());
 	}
 
 	@Test
@@ -76,16 +82,18 @@
 		clientes.inserir(outro);
 		Pendencias pendencia = new Pendencias();
 		// get(1) takes the second Bruno, assuming pesquisar lists the older one first.
-		pendencia.setCd_cliente(clientes.pesquisar("nome", "Bruno").get(1).getCd_cliente());
+		List<Clientes> brunos = clientes.pesquisar("nome", "Bruno");
+		assertEquals("customers named Bruno after inserting the second one", 2, brunos.size());
+		pendencia.setCd_cliente(brunos.get(1).getCd_cliente());
 		pendencia.setValor("5.00");
 		pendencia.setData("2026-12-02");
 		new PendenciasImp().inserir(pendencia);
 		ArrayList<ClientePendencia> totais = dao.pesquisar("2026-12-01", "2026-12-10");
 		// Totals group by customer, not by name: the two Brunos give separate 5.00 rows, three
 		// rows in all.
-		assertEquals(3, totais.size());
+		assertEquals("one total per customer, not per name", 3, totais.size());
 		for (ClientePendencia total : totais) {
-			assertEquals(total.getNome().equals("Ana") ? "80.00" : "5.00", total.getValor());
+			conferirTotal(total);
 		}
 	}
 
@@ -93,16 +101,41 @@
 	public void somaGeralEntreDatas() throws Exception {
 		// 50 + 5 + 30 = 85.00 over the whole range, and over the first two days it is 50 + 5 =
 		// 55.00.
-		assertEquals("85.00", dao.somarValor("2026-12-01", "2026-12-10").get(0).getValor());
-		assertEquals("55.00", dao.somarValor("2026-12-01", "2026-12-02").get(0).getValor());
+		assertEquals("sum from 01/12 to 10/12", "85.00", somaEntre("2026-12-01", "2026-12-10"));
+		assertEquals("sum from 01/12 to 02/12", "55.00", somaEntre("2026-12-01", "2026-12-02"));
 		// An empty range yields one row with a null valor instead of an empty list.
-		assertNull(dao.somarValor("2027-01-01", "2027-01-31").get(0).getValor());
+		assertNull("sum over January 2027, which has no rows", somaEntre("2027-01-01", "2027-01-31"));
 	}
 
 	@Test
 	public void bancoForaViraPendenciasException() {
 		ClientePendenciaDAO fora = BancoTeste.semBanco(ClientePendenciaImp::new);
 		PendenciasException e = assertThrows(PendenciasException.class, () -> fora.somarValor("2026-12-01", "2026-12-31"));
-		assertTrue(e.getCause() instanceof DatasourceException);
+		assertTrue("cause should be a DatasourceException but was " + e.getCause(),
+				e.getCause() instanceof DatasourceException);
+	}
+
+	@Test
+	public void bancoForaNaPesquisaViraPendenciasException() {
+		ClientePendenciaDAO fora = BancoTeste.semBanco(ClientePendenciaImp::new);
+		PendenciasException e = assertThrows(PendenciasException.class, () -> fora.pesquisar("2026-12-01", "2026-12-31"));
+		assertTrue("cause should be a DatasourceException but was " + e.getCause(),
+				e.getCause() instanceof DatasourceException);
+	}
+
+	// Names the customer in every failure and rejects names preparar never wrote, instead of
+	// comparing any stranger against Bruno's value.
+	private static void conferirTotal(ClientePendencia total) {
+		String nome = total.getNome();
+		assertTrue("unexpected customer in totals: " + nome, "Ana".equals(nome) || "Bruno".equals(nome));
+		assertEquals("pending total of " + nome, "Ana".equals(nome) ? "80.00" : "5.00", total.getValor());
+	}
+
+	// somarValor answers with exactly one row; checking that first turns an empty result into a
+	// readable failure instead of an IndexOutOfBoundsException.
+	private String somaEntre(String inicio, String fim) throws Exception {
+		List<ClientePendencia> soma = dao.somarValor(inicio, fim);
+		assertEquals("rows from somarValor between " + inicio + " and " + fim, 1, soma.size());
+		return soma.get(0).getValor();
 	}
 }
